The list form of image compression always compresses at quality 60 within a 1080x1080 bound. The single-file form already lets a caller choose the quality, but neither form lets anyone change the size bound, and the list form offers no control at all. Uploads that need sharper or larger images, such as documents or photos meant for zooming, cannot get them when several images are compressed together. Callers should be able to give a quality and a maximum width and height for one file or for a whole list, while existing calls keep today's defaults.

Today every single-file overload funnels into compress(Context, File, int, ImgCompressListener). That method hands the library the caller's quality and then fixes the bound with setMaxHeight(MAX_HEIGHT) and setMaxWidth(MAX_WIDTH), both 1080. The list entry point, compress(Context, List<String>, ImgCompressListListener), starts compressItem. For each local path, compressItem calls compress(context, path, listener), the overload that fills in BASE_QUALITY. So a list is always compressed at 60 within 1080x1080, and nothing along that chain can carry any other value.

I want the quality and both bounds to travel as parameters, with the constants as defaults only. At the bottom I add a single-file method that takes quality, maxWidth and maxHeight and passes them to the library builder. The existing four-argument File method becomes a one-line delegate that supplies MAX_WIDTH and MAX_HEIGHT. Every current single-file overload therefore still lands on the same library settings it uses today. OSSUtils calls compress(mContext, img, listener), and that call goes through unchanged.

For lists, I add compress(Context, List<String>, int quality, int maxWidth, int maxHeight, ImgCompressListListener). The existing three-argument list method becomes a delegate passing BASE_QUALITY, MAX_WIDTH and MAX_HEIGHT. compressItem gains the three values and passes them on in every recursive call: after an http pass-through, after a success and after an error. This keeps the whole chain uniform. Each local path is compressed by calling the new File method with new File(paths.get(position)) and the three values. That does the same thing the String overload does today, which is to wrap the path in a File, so a default call behaves exactly as before.

I considered adding only a quality parameter to the list path, since the single-file side already has one. That fixes just half of the gap, and the bound is likely the bigger limit for images meant to be zoomed. I also considered making MAX_WIDTH and MAX_HEIGHT mutable static fields. That would change the behaviour of every caller, including code running at the same time, which is worse than per-call values. Overloads on the list and File forms keep the choice local to each call.

There is no overload clash. The new File method takes (Context, File, int, int, int, ImgCompressListener) and the new list method takes (Context, List<String>, int, int, int, ImgCompressListListener), so the second and last parameters differ. The callers use anonymous classes, not lambdas, so nothing becomes ambiguous. The new values go to the library unchecked, just as quality is today. I leave range checking to the library rather than invent limits. The empty-list case still reaches onFinish at once, because the position check in compressItem is unchanged.

The header comment says every single-file overload ends in compress(Context, File, int, listener) and speaks of quality 60 as a default but of the 1080x1080 bound as fixed. After this change, the chain ends in the method that takes the bound, and those numbers are defaults. I rewrite that paragraph to match, and I note that the list applies one quality and bound to all of its local paths.

Take the list ["http://host/a.jpg", "/sdcard/b.jpg"]. With the present lines, the first entry is copied as it is and b.jpg is compressed at quality 60 within 1080x1080. There is no way to ask for anything else. With the new lines, calling the list form with 85, 1920 and 1920 still copies the http entry unchanged. It compresses b.jpg at quality 85 within 1920x1920, and the results stay at their indices. The old three-argument list call gives the same 60 and 1080x1080 result as now.

A test should check that the default list and single-file calls still reach the library with quality 60 and a 1080 bound. It should check that custom values reach every local item in a list, including items that come after an http entry or after a failed item. It should also check that the result order and the fallback to the original path on error are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compresses images with the me.shouheng compress library into the app's external Pictures
- * directory, at quality 60 by default and within a 1080x1080 bound. Each single-file overload ends
- * in compress(Context, File, int, listener), which forwards the library's success and error
+ * directory, at quality 60 and within a 1080x1080 bound by default; callers may pass their own
+ * quality and maximum width and height. Each single-file overload ends in
+ * compress(Context, File, int, int, int, listener), which forwards the library's success and error
  * callbacks to ImgCompressListener. The list variant compresses paths one after another through
- * chained callbacks, keeps results in input order and passes http paths through unchanged.
+ * chained callbacks, applies the same quality and bound to every local path, keeps results in
+ * input order and passes http paths through unchanged.
  */
 package com.talveza.utils;
 
@@ -46,6 +48,10 @@
     }
 
     public static void compress(Context context, File file, int quality, ImgCompressListener imgCompressListener) {
+        compress(context, file, quality, MAX_WIDTH, MAX_HEIGHT, imgCompressListener);
+    }
+
+    public static void compress(Context context, File file, int quality, int maxWidth, int maxHeight, ImgCompressListener imgCompressListener) {
         ContextWrapper cw = new ContextWrapper(context);
         // getExternalFilesDir can return null when external storage is unavailable, and getPath on
         // it would then throw.
@@ -70,8 +76,8 @@
             });
         compress.strategy(Strategies.INSTANCE.compressor())
             .setConfig(Bitmap.Config.ARGB_8888)
-            .setMaxHeight(MAX_HEIGHT)
-            .setMaxWidth(MAX_WIDTH)
+            .setMaxHeight(maxHeight)
+            .setMaxWidth(maxWidth)
             .setScaleMode(1)
             .launch();
     }
@@ -88,16 +94,20 @@
     }
 
     public static void compress(Context context, List<String> paths, ImgCompressListListener imgCompressListListener) {
+        compress(context, paths, BASE_QUALITY, MAX_WIDTH, MAX_HEIGHT, imgCompressListListener);
+    }
+
+    public static void compress(Context context, List<String> paths, int quality, int maxWidth, int maxHeight, ImgCompressListListener imgCompressListListener) {
         List<String> listResult = new ArrayList<>();
         // Filling every slot first lets each callback set its result by index, so the output order
         // matches the input order even though items finish one at a time.
         for (int i = 0; i < paths.size(); i++) {
             listResult.add("");
         }
-        compressItem(context, paths, listResult, imgCompressListListener, 0);
+        compressItem(context, paths, listResult, quality, maxWidth, maxHeight, imgCompressListListener, 0);
     }
 
-    private static void compressItem(final Context context, final List<String> paths, final List<String> listResult, final ImgCompressListListener imgCompressListListener, final int position) {
+    private static void compressItem(final Context context, final List<String> paths, final List<String> listResult, final int quality, final int maxWidth, final int maxHeight, final ImgCompressListListener imgCompressListListener, final int position) {
         // Ends once position passes the last index, so an empty list calls onFinish at once with
         // an empty result.
         if (position > paths.size() - 1) {
@@ -107,14 +117,14 @@
             // Remote paths are copied into the result without compression.
             if (ishttpUrl(paths.get(position))) {
                 listResult.set(position, paths.get(position));
-                compressItem(context, paths, listResult, imgCompressListListener, position + 1);
+                compressItem(context, paths, listResult, quality, maxWidth, maxHeight, imgCompressListListener, position + 1);
                 return;
             }
-            compress(context, paths.get(position), new ImgCompressListener() {
+            compress(context, new File(paths.get(position)), quality, maxWidth, maxHeight, new ImgCompressListener() {
                 @Override
                 public void onSucess(File file) {
                     listResult.set(position, file.getPath());
-                    compressItem(context, paths, listResult, imgCompressListListener, position + 1);
+                    compressItem(context, paths, listResult, quality, maxWidth, maxHeight, imgCompressListListener, position + 1);
                 }
 
                 @Override
@@ -122,7 +132,7 @@
                     // On failure the original path is kept, so the list still holds one entry per
                     // input and the chain goes on to the next item.
                     listResult.set(position, paths.get(position));
-                    compressItem(context, paths, listResult, imgCompressListListener, position + 1);
+                    compressItem(context, paths, listResult, quality, maxWidth, maxHeight, imgCompressListListener, position + 1);
                 }
             });
         }
